The guidance panel only learns its size once, at its first layout, and never again. When a background arrives before that first layout, whether from setSvg or from a fast Glide load, it is scaled to 0 × 0. When the panel later changes size, for example after a rotation or a parent relayout, every new background is still stretched to the old size, and the background already on screen is never redrawn. The background should always match the panel's real current size: it should wait for a size when none is known yet and be redrawn when the size changes, keeping each loader's corner radius.

Today the panel keeps two package fields, ivWidth and ivHeight, that start at 0. inflateView registers a global layout listener on svg_view. It copies the measured height and width into those fields and then removes itself. The three entry points all scale with the same call, Tools.getScaleBitmap(bitmap, ivWidth, ivHeight), followed by Tools.toRoundCorner. showSvg and load3DPic do this inside anonymous Glide SimpleTargets with a 5 dp radius. setSvg does it straight away with an 8 dp radius.

That design has two gaps. The first is timing. setSvg runs synchronously, so a caller that fills the panel right after creating it calls getScaleBitmap with 0 and 0. A cached Glide load can land just as early. I have not checked what Tools.getScaleBitmap does with a zero target. It probably either throws, because Android refuses to create a bitmap with zero width, or produces nothing useful. Either way the background is lost, and nothing tries again once the real size is known.

The second gap is the one-shot listener. Its own comment says it: later size changes are not picked up. Suppose the panel is first laid out at 600 × 400 and later becomes 800 × 400. Every later background is still scaled to 600 × 400 and then stretched by the ImageView. The background already on screen stays at the old size until some caller happens to push a new one.

Both gaps come from the same thing. The panel throws away the unscaled bitmap as soon as it has scaled it, so it has nothing to work from when the size becomes known or changes. I want the panel to keep the original background together with the corner radius its loader asked for. Scaling then becomes something the panel can redo whenever its size is known and different. I add sourceBg and sourceBgRadiusDp as private fields. A private setBackground(Bitmap, float) stores them and calls renderBackground(). renderBackground() does the existing getScaleBitmap and toRoundCorner sequence only when both ivWidth and ivHeight are positive. If there is no source, the source has been recycled, or there is no size yet, it sets a null bitmap.

Clearing the image while waiting matches the rule setSvg already states: a null bitmap clears the image so that an earlier background is not left on screen. If the panel shows background A and then receives B before it has a size, it is better to show nothing for a moment than to keep showing A.

All three entry points now route their background through setBackground. In showSvg and load3DPic, the body of onResourceReady becomes a single setBackground(resource, 5.0F). A null resource still clears the image, because renderBackground handles null, so the old if/else behaviour is kept. The Glide calls, their URLs and the arrow loads stay exactly as they are. In setSvg, the bg block becomes setBackground(bgBitmap, 8.0F), so the 8 dp versus 5 dp difference survives. The arrow handling and the WebView file check are left alone.

The listener stops being one-shot. It reads the measured size, returns early when that size equals the stored one, and otherwise updates ivHeight and ivWidth and calls renderBackground(). The early return matters. A global layout listener fires for every layout anywhere in the window, and I do not want to rescale a bitmap on each of those. It also prevents a loop: setImageBitmap may request a layout, but that layout leaves the size unchanged, so the next callback returns at once. I move the existing Log.i("bitmap","onGlobalLayout") inside the branch that handles a change. It stops firing on every pass but still marks the moment the size is taken.

A persistent listener on the window's ViewTreeObserver would keep a detached panel reachable. So I keep it in a field and register it in onAttachedToWindow and unregister it in onDetachedFromWindow. I use this view's own getViewTreeObserver() and not svg_view's. Android calls a view's onAttachedToWindow after the view has its attach info and calls onDetachedFromWindow before clearing it, so at both moments the view returns the real window observer. svg_view's children are detached before this view's onDetachedFromWindow runs, so svg_view would hand back a floating observer there, and the remove would miss. The old addOnGlobalLayoutListener call in inflateView goes away. Otherwise the listener would be registered twice after attach, once through the floating observer that is merged on attach and once in onAttachedToWindow.

I considered a simpler fix: override onSizeChanged on SvgView and read w and h there. The scaling has always used svg_view's measured size, though, and svg_view is the inflated root inside this layout. Its size probably matches this view's, but I have not confirmed that, and the layout XML may add padding or margins. Keeping the listener on svg_view's measurements avoids changing what "panel size" means. Another option is to queue the entry point calls until layout with post(). That would delay the arrow and the WebView too, which do not depend on the size, and it would still not handle later resizes.

There are some edge cases. If the panel is measured as 0 × 0, for example while a parent is collapsed, renderBackground clears the image but keeps the source. When a real size comes back, the background is drawn again. A caller of setSvg that recycles its bitmap after handing it over would make a later rescale crash. renderBackground therefore checks isRecycled() and clears in that case. I also note in setSvg's comment that the bitmap is kept and should not be recycled while shown. Keeping the original next to the scaled copy costs extra memory: one more bitmap per panel, at most. A Glide load that lands after a newer setSvg can still overwrite the newer background. That was already possible before and is a separate problem, so I do not try to fix it here.

Here are two example inputs. First, setSvg(bmp, arrowBmp, path) is called right after construction, before any layout, and the panel is later measured at 600 × 400. Under the present lines, getScaleBitmap(bmp, 0, 0) runs immediately and no usable background follows. Under the new lines, bg is cleared and bmp is kept. When the listener sees 600 × 400 it scales bmp to that size with 8 dp corners and shows it. Second, showSvg shows a background at 600 × 400 and the panel then becomes 800 × 400. Today ivWidth stays 600 and nothing is redrawn. With the change, the listener records 800 × 400 and rescales the kept original with 5 dp corners.

Several comments become false and need fixing: the class header, which says the size is stored once; the field comment, which says the fields stay 0 until the first layout pass has run the listener; the showSvg comment about the custom target; setSvg's javadoc, which says it "runs at once"; and the comment on the one-shot listener. NavigationActivity calls load3DPic, and LJunctionView hands out the SvgView through getSvgView. Neither sees any change in signature. The public methods and the package fields keep their names and types.

A Robolectric test could pin down the two behaviours. The first test calls setSvg with a 100 × 100 bitmap before layout and asserts that bg has no drawable. It then lays the view out at a fixed size and asserts that the drawable has that size. The second test lays the view out, changes its size, runs another layout pass, and asserts that the drawable follows the new size. A third test checks that detaching and reattaching does not leave two listeners: after reattaching, a single size change should trigger exactly one rescale.

@@ -1,12 +1,14 @@
 /*
  * Shows a guidance panel built from a background image, an arrow overlay and a WebView that can
  * display a local file. Each constructor calls inflateView. That method finds the child views,
- * configures the WebView to fit its content with a transparent background, and stores the panel's
- * measured size once through a layout listener. Three entry points fill the panel. showSvg and
- * load3DPic fetch the background and arrow by name over the network with Glide, each reading
- * different bean fields. setSvg instead takes bitmaps already in memory plus a file path. Each
- * entry point makes the panel visible and scales the background to the stored size with rounded
- * corners.
+ * configures the WebView to fit its content with a transparent background, and keeps the panel's
+ * measured size current through a layout listener while the view is attached. Three entry points
+ * fill the panel. showSvg and load3DPic fetch the background and arrow by name over the network
+ * with Glide, each reading different bean fields. setSvg instead takes bitmaps already in memory
+ * plus a file path. Each entry point makes the panel visible and hands the unscaled background to
+ * the panel, which scales it to the measured size with rounded corners. A background that arrives
+ * before the first layout waits until a size is known, and the kept original is scaled again
+ * whenever the panel changes size.
  */
 package com.synoria.mapnavi.navi.views;
 
@@ -41,11 +43,20 @@
     private WebView webView;
     /**
      * Measured panel size used to scale backgrounds; both are 0 until the first layout pass has
-     * run the listener.
+     * run the listener, and they follow every later change of the panel's measured size.
      */
     int ivHeight = 0;
     int ivWidth = 0;
     private RelativeLayout svg_view;
+    /**
+     * Unscaled background most recently handed to the panel, kept so it can be scaled once the
+     * panel has a size and again whenever that size changes; null when no background is shown.
+     */
+    private Bitmap sourceBg;
+    /** Corner radius in dp requested together with sourceBg. */
+    private float sourceBgRadiusDp;
+    /** Tracks the measured size of svg_view; registered only while this view is attached. */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
     public SvgView(Context context) {
         super(context);
@@ -72,18 +83,12 @@
     public void showSvg(GuidanceInfoBean guidanceInfo){
         svg_view.setVisibility(VISIBLE);
 
-        // A custom target lets the bitmap be resized to the panel and get 5 dp rounded corners
-        // before it is shown.
+        // A custom target hands the unscaled bitmap to the panel, which resizes it to its measured
+        // size with 5 dp rounded corners as soon as that size is known.
         Glide.with(this).asBitmap().load("http://partner.mapvendor.example:8011/"+guidanceInfo.sJVBg).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource!=null) {
-                    resource = Tools.getScaleBitmap(resource, ivWidth, ivHeight);
-                    resource = Tools.toRoundCorner(resource, Tools.dp2Px(context, 5.0F), false, false, true, true);
-                    bg.setImageBitmap(resource);
-                }else{
-                    bg.setImageBitmap(null);
-                }
+                setBackground(resource, 5.0F);
             }
         });
         Glide.with(this).load("http://partner.mapvendor.example:8011/"+guidanceInfo.sJVArrow).into(arrow);
@@ -91,19 +96,16 @@
     }
 
     /**
-     * Works on bitmaps the caller already holds, so it runs at once with no loading; corners here
-     * are rounded with 8 dp instead of the 5 dp used by the network loaders.
+     * Works on bitmaps the caller already holds, so nothing is fetched; corners here are rounded
+     * with 8 dp instead of the 5 dp used by the network loaders. The background bitmap is kept by
+     * the panel and may be scaled again later, so the caller should not recycle it while it is
+     * shown.
      */
     public void setSvg(Bitmap bgBitmap, Bitmap arrowBitmap, String svgStr){
         svg_view.setVisibility(VISIBLE);
-        // A null bitmap clears the image, so an earlier background is not left on screen.
-        if (bgBitmap!=null) {
-            bgBitmap = Tools.getScaleBitmap(bgBitmap, ivWidth, ivHeight);
-            bgBitmap = Tools.toRoundCorner(bgBitmap, Tools.dp2Px(context, 8.0F), false, false, true, true);
-            bg.setImageBitmap(bgBitmap);
-        }else{
-            bg.setImageBitmap(null);
-        }
+        // A null bitmap clears the image, so an earlier background is not left on screen. Before
+        // the first layout the image stays cleared until the panel has a size.
+        setBackground(bgBitmap, 8.0F);
 
         // Same rule for the arrow: null clears it, and no scaling is applied.
         if (arrowBitmap!=null) {
@@ -139,16 +141,39 @@
         Glide.with(this).asBitmap().load("http://partner.mapvendor.example:8011/"+guidanceInfo.s3DPicName).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource!=null) {
-                    resource = Tools.getScaleBitmap(resource, ivWidth, ivHeight);
-                    resource = Tools.toRoundCorner(resource, Tools.dp2Px(context, 5.0F), false, false, true, true);
-                    bg.setImageBitmap(resource);
-                }else{
-                    bg.setImageBitmap(null);
-                }
+                setBackground(resource, 5.0F);
             }
         });
         Glide.with(this).load("http://partner.mapvendor.example:8011/"+guidanceInfo.s3DPicArrowName).into(arrow);
+    }
+
+    /**
+     * Remembers the unscaled background with its corner radius and shows it scaled to the panel.
+     * A null source clears the image.
+     */
+    private void setBackground(Bitmap source, float radiusDp){
+        sourceBg = source;
+        sourceBgRadiusDp = radiusDp;
+        renderBackground();
+    }
+
+    /**
+     * Scales the kept background to the current panel size with rounded corners. While the panel
+     * has no measured size the image stays cleared, because a 0 x 0 target cannot be drawn; the
+     * layout listener calls this again once a size is known.
+     */
+    private void renderBackground(){
+        if (sourceBg==null || sourceBg.isRecycled()) {
+            bg.setImageBitmap(null);
+            return;
+        }
+        if (ivWidth<=0 || ivHeight<=0) {
+            bg.setImageBitmap(null);
+            return;
+        }
+        Bitmap scaled = Tools.getScaleBitmap(sourceBg, ivWidth, ivHeight);
+        scaled = Tools.toRoundCorner(scaled, Tools.dp2Px(context, sourceBgRadiusDp), false, false, true, true);
+        bg.setImageBitmap(scaled);
     }
 
     private void inflateView(){
@@ -182,17 +207,36 @@
         webView.setHorizontalScrollBarEnabled(false); //滚动条相关的设置
         webView.setVerticalScrollBarEnabled(false); //滚动条相关的设置
         webView.setClickable(false);
-        // One-shot listener: it records the measured size at the first layout and then removes
-        // itself, so later size changes are not picked up.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Lasting listener: it records the measured size whenever it differs from the stored one
+        // and rescales the kept background, so backgrounds set before the first layout and later
+        // size changes are both handled. Layout passes that keep the size return at once.
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int height = svg_view.getMeasuredHeight();
+                int width = svg_view.getMeasuredWidth();
+                if (height == ivHeight && width == ivWidth) {
+                    return;
+                }
                 Log.i("bitmap","onGlobalLayout");
-                ivHeight = svg_view.getMeasuredHeight();
-                ivWidth = svg_view.getMeasuredWidth();
-                svg_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ivHeight = height;
+                ivWidth = width;
+                renderBackground();
             }
         };
-        svg_view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This view's own observer is the window's one here, so the listener is registered once.
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached, so a detached panel is not kept alive by the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        super.onDetachedFromWindow();
     }
 }
